Deleting a message only hides it behind a deleted flag, yet once a message is deleted there is no way to list the hidden messages or bring one back. A mistaken delete of a message, or of a whole inbox or outbox, is effectively permanent for the user even though the rows are still stored. Deleted messages should be listable per type, newest first, and individually restorable.

Deletion here is a soft delete. `deleteMessage` loads the row by id, calls `setDeleted(true)` and updates it, and the two list queries filter on `Message.IS_DELETED_COLUMN` equal to 0, so a flagged message simply stops appearing. The data survives, but nothing in this manager except `getMessageById` reads flagged rows, and nothing clears the flag again. The soft-delete design already pays the cost of keeping the rows; it just gives nothing back for it. A trash view with an undo is the obvious thing the flag makes possible.

I want two additions. The first is a query that lists deleted messages of a given type, built the same way as `getReceivedMessages` and `getSentMessages`: order by `Message.DATE_COLUMN` descending, match `Message.MESSAGE_TYPE_COLUMN`, and match the deleted column, this time against 1 instead of 0. I take the type as a parameter rather than writing two more near-copies, because callers already pass `Message.TYPE_SENT` or `Message.TYPE_RECEIVED` around as plain strings, as `saveMessage` does. Matching against 1 mirrors the existing comparison with 0, so it follows the same stored representation of the flag. Errors are printed and swallowed and the result stays null, exactly like the other list methods, so callers treat it the same way.

The second is a restore by id that mirrors `deleteMessage`: look the row up with `getMessageById`, set the flag back with `setDeleted(false)`, and update. I do not try to reinstate anything else; `seen`, date and content were never touched by deletion, so flipping the flag alone returns the message to exactly where it was in its list, still ordered by its original date. Unlike `deleteMessage`, the restore returns quietly when the id does not resolve, because `getMessageById` yields null on a missing row or a swallowed SQL error, and an undo over a stale id should not blow up. I leave `deleteMessage` itself alone, since changing its behaviour is outside this feature.

Nothing existing changes. `getReceivedMessages`, `getSentMessages`, the bulk deletes and `saveMessage` keep their queries and results, so every current caller, including the tests that count sent and received messages, sees the same values. Restoring a message that was never deleted just writes the same row back with the flag still false.

Take one received message A. Today, after `deleteMessage(A.id)`, `getReceivedMessages()` returns an empty list and there is no call that returns A again short of `getMessageById`. With the new methods, `getDeletedMessages(Message.TYPE_RECEIVED)` returns [A] and the sent variant returns nothing; after `restoreMessage(A.id)`, `getReceivedMessages()` returns [A] again and the deleted list is empty. A test should pin down exactly that round trip, that deleted messages of the other type are not mixed in, that the deleted list is newest first, and that restoring an unknown id leaves everything unchanged.

@@ -50,6 +50,21 @@
         return messageList;
     }
 
+    /**
+     * Lists the soft-deleted messages of the given type, newest first. Type should be TYPE_SENT
+     * or TYPE_RECEIVED.
+     */
+    public List<Message> getDeletedMessages(String type) {
+        List<Message> messageList = null;
+        try {
+            messageList = CommonsDatabaseHelper.getInstance().getMessageDao().queryBuilder().orderBy(Message.DATE_COLUMN, false).
+                    where().eq(Message.MESSAGE_TYPE_COLUMN, type).and().eq(Message.IS_DELETED_COLUMN, 1).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return messageList;
+    }
+
     public Message getMessageById(long id) {
         Message message = null;
         try {
@@ -73,6 +88,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the deleted flag of a soft-deleted message so it shows up in its list again. Does
+     * nothing if no message has the given id.
+     */
+    public void restoreMessage(long messageId) {
+        try {
+            Message toBeRestored = getMessageById(messageId);
+            if (toBeRestored == null) {
+                return;
+            }
+            toBeRestored.setDeleted(false);
+            CommonsDatabaseHelper.getInstance().getMessageDao().update(toBeRestored);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteAllSentMessages() {
